On the SMB connection form, a username or password typed before the address has been accepted is silently thrown away. Correcting the share or path after filling in the login also wipes it, because every accepted address starts a blank sign-in. People then have to type the same login again, or connect without noticing that it has gone.

Whatever was last typed for username and password should be present in the sign-in that follows an accepted address. A login should not follow the user to a different host, and resetting the form should forget it.

Apart from the parsed address parts, the presenter keeps the whole form in one state value, and the username and password exist only inside a SignInState. Both callbacks read the current value, check whether it is a SignInState, and publish an updated copy if so. When the value is anything else the callback finishes without a trace of what was typed. The comment in onPasswordChanged says as much: edits arriving during a FailedState or while idle are ignored, so the text is lost.

There is a second way to lose the same text. When an address parses, onAddressTyped builds a SignInState from the address alone and publishes it over whatever was there. If the previous value was a SignInState with a username and password in it, they go with it. A user who fills in the login and then notices a wrong share name pays for the correction by typing the login again.

Take an address that parses to host nas and share media. With the present lines, calling onUsernameChanged with "guest" while idle does nothing, and the address then publishes a SignInState for \\nas\media with no knowledge of "guest". If the username comes after the address, it does reach the state, but an address with share music on the same host replaces that state with one built from \\nas\music only, and "guest" is gone again.

Both losses have one cause: the typed text has no home outside the state. So I give the presenter two fields holding the last typed username and password, written by the callbacks in every state, and let onAddressTyped put them into the new SignInState before publishing it. In the first example the published state is then \\nas\media with "guest" in it, and in the second \\nas\music also carries "guest".

An alternative is to read the old SignInState inside onAddressTyped and copy its values over. That covers only a direct move from one SignInState to another. It misses text typed while idle, and it misses the case where a half-corrected address passes through a FailedState, since by then the old sign-in has already been replaced. Separate fields cover all three with one rule.

Carrying the text everywhere would go too far, though. A login belongs to a machine, and a password entered for nas should not turn up in the sign-in for some other host. I therefore remember the host of the last accepted address and drop the typed text when the next accepted one names a different host. The comparison ignores case, because host names do, so nas and NAS count as the same machine. Share and path play no part in it, as those are the corrections that should keep the login.

That rule has an edge I accept. If an address for nas was accepted, the next input fails to parse, the user types a username during the failure, and the following address names another host, that username is dropped too. It is no worse than today, when the text typed during the failure is ignored outright, and telling the two origins apart would need a host stored per field. Before the first accepted address there is no remembered host, so anything typed early survives whichever host comes first.

Reset has to clear the typed text and the remembered host together. Clearing only the text would leave a stale host behind, and a username typed after the reset would then be discarded if the next address named a different machine. The address parts stay as they are on reset, which the existing comment describes. I clear before publishing the idle value, so anything reacting to it already finds the presenter empty.

For filling in the state I reuse the two copy calls exactly as the callbacks make them, with 5 for a username and 3 for a password, each only when something has been typed. An untouched field therefore keeps whatever the new SignInState starts with. An empty string is different from null here: a user who clears the username has typed something, and the next sign-in gets the empty value, just as the callback would have set it. The state is still published once per accepted address, already complete. No existing member changes its name or type, which matters because MediaListLoader takes this presenter as a parameter. The class comment and the one in onPasswordChanged need rewording.

Tests should pin down a username and password typed while idle and then found in the state after a valid address, and the same after a valid address, a failed one and a corrected one on the same host. A different host should give the same state as a fresh presenter would, and so should any address after reset. One more case is worth having: type only a password, and check that the username is left as the plain SignInState has it.

@@ -2,7 +2,9 @@
  * Drives an SMB connection form by keeping its current state in a c5.q0_2 holder and moving it
  * between FailedState, SignInState and StalkerService.instance. onAddressTyped parses the typed
  * address into parts stored in credentials and publishes a SignInState; the username and password
- * callbacks replace that SignInState with updated copies. connect then starts a MediaListLoader
+ * callbacks replace that SignInState with updated copies. The last typed username and password are
+ * also remembered, in whatever state they arrive, and go into the next SignInState unless its host
+ * differs from the one before; reset drops them too. connect then starts a MediaListLoader
  * from the stored parts and the current SignInState, and does nothing until an address has parsed
  * and the state is still a SignInState.
  */
@@ -22,6 +24,12 @@
     public final int descriptionRes;
     public final int confirmRes;
     public final int inputHintRes;
+    // Last typed username and password, null while nothing has been typed. They outlive the
+    // SignInState, so that a corrected address does not cost the user the login.
+    private String typedUsername;
+    private String typedPassword;
+    // Host of the last accepted address, null before the first one and after reset.
+    private String signInHost;
 
     public SmbConnectPresenter(AppContainer app, StateHolder SavedState) {
         super(app, SavedState, "SMB");
@@ -79,7 +87,14 @@
         this.credentials = paths;
         // UNC form: \\host\share
         String address = "\\\\" + paths.l + "\\" + paths.m;
-        SignInState signIn = new SignInState(address);
+        // A login belongs to one host: correcting the share or path keeps the typed text, moving
+        // to another host drops it.
+        String host = (String) paths.l;
+        if (this.signInHost != null && !this.signInHost.equalsIgnoreCase(host)) {
+            this.forgetTypedText();
+        }
+        this.signInHost = host;
+        SignInState signIn = this.withTypedText(new SignInState(address));
         status.l(null, signIn);
     }
 
@@ -94,8 +109,9 @@
         c5.q0_2 state = (c5.q0_2) this.state;
         Object result = state.getValue();
         SignInState credentials = result instanceof SignInState ? (SignInState) result : null;
-        // Edits arriving while the state is a FailedState or idle are ignored, so text typed
-        // before a valid address is lost.
+        // Remembered in every state: during a FailedState or idle there is no SignInState to
+        // update, and onAddressTyped puts the text into the next one.
+        this.typedPassword = password;
         if (credentials != null) {
             SignInState copy = SignInState.copy(credentials, null, password, 3);
             state.l(null, copy);
@@ -104,6 +120,8 @@
 
     @Override
     public final void onUsernameChanged(String username) {
+        // Remembered in every state, as in onPasswordChanged.
+        this.typedUsername = username;
         c5.q0_2 state = (c5.q0_2) this.state;
         Object result = state.getValue();
         SignInState credentials = result instanceof SignInState ? (SignInState) result : null;
@@ -119,6 +137,27 @@
         // publishes a new SignInState.
         StalkerService idle = StalkerService.instance;
         c5.q0_2 status = (c5.q0_2) this.state;
+        // The host goes together with the text; a stale one would make the next address drop
+        // whatever is typed after the reset.
+        this.forgetTypedText();
+        this.signInHost = null;
         status.l(null, idle);
     }
+
+    private void forgetTypedText() {
+        this.typedUsername = null;
+        this.typedPassword = null;
+    }
+
+    // Fields the user has not touched keep the value they have in signIn.
+    private SignInState withTypedText(SignInState signIn) {
+        SignInState result = signIn;
+        if (this.typedUsername != null) {
+            result = SignInState.copy(result, this.typedUsername, null, 5);
+        }
+        if (this.typedPassword != null) {
+            result = SignInState.copy(result, null, this.typedPassword, 3);
+        }
+        return result;
+    }
 }
